The camera screen tests check that a newer frame stops drawing an older frame's blocks. They never check that those stale blocks also stop answering taps. A block without text and a null hole are shown to draw nothing, but nobody taps them. A recognizer frame with no blocks at all is never sent, so clearing the overlay when the text leaves the picture goes unchecked. The tests should pin these cases down. They should also offer a plain way to read outlines at the overlay's own size, which today is spelled out at every call.

The test class drives the camera activity without a camera. It pushes recognizer frames through the `frame` helper, reads back drawn rectangles through `outlines(width, height)`, and sends ACTION_UP taps in overlay coordinates through `tap`. The header comment states the contract. A tap inside a drawn block finishes the activity with RESULT_OK and the block's text under "result", and a tap elsewhere leaves it running. The existing cases cover that contract for one fresh frame, for scaling and mirroring, and for a screen with no frame at all.

The gap sits in `skipsBlocksWithoutTextAndClearsTheLastFrame`. It sends a frame with "old" at 0, 0, 50, 50. It then sends a second frame holding a block with null text at 10, 10, 110, 40, a null entry, and "new" at 10, 100, 110, 130. It asserts only that one rectangle is drawn and that it equals the "new" box. What a user does is tap, and the activity probably looks up the tapped block in its own list, not in what the overlay last painted. If that list were appended to instead of replaced, or if textless blocks were kept for hit testing, the drawing assertions would still pass while a tap returned stale or empty text. The contract in the header would then be broken without any test noticing.

A second gap is the empty frame. The `frame` helper builds a SparseArray from whatever blocks it gets, so `frame()` with no arguments already sends an empty frame. No test calls it that way. In practice this is the most common frame the recognizer delivers: the camera points at something with no text, and the overlay should go blank. An implementation that skips the update when the item count is zero would leave the last outlines on screen, and they would stay tappable. Nothing catches that today.

The third point is smaller. Two call sites write `outlines(camera.overlay.getWidth(), camera.overlay.getHeight())`, and the new cases want the same thing several more times. Only the mirroring case needs a canvas of a chosen height. I want a no-argument `outlines()` that delegates to the sized version with the overlay's own width and height. That is the small option this change adds. It keeps the two-argument form for `scalesAndMirrorsBlocksToTheView`, which passes width and 200 on purpose.

I could instead add these checks to `outlinesHandedBlocksAndReturnsTheTappedText`. That test is about one frame and already ends by finishing the activity. Once the activity is finishing, any later tap tells nothing, so each stale-block check has to come before the final successful tap in its own test. That decides the layout. The taps that must do nothing go first, each followed by `assertFalse(camera.isFinishing())`, and only then comes the tap that is meant to succeed.

In the existing replacement test I add two misses. The first is at 5, 5. Under the first frame that point lies inside "old" (0 to 50 both ways). Under the second frame it lies outside every box, because the textless block starts at 10 and "new" starts at y 100. If stale blocks were still hit-tested, this tap would finish with "old". The second miss is at 50, 25, inside the textless block's 10 to 110 by 10 to 40. It is also inside nothing else, since "old" ends at x 50 but only up to y 50. Wait: 50 is the right edge of "old", and whether an edge counts is exactly the sort of bound I must not guess. I keep the claim to the second frame, where the textless box is the only one around, and make the comment say just that. After both misses, `getResultIntent()` is still null. Then 50, 115 lands in the "new" box, the same point the first test uses for "cat", and the result must be "new".

For the empty frame I add a separate case. A block "gone" at 10, 10, 110, 40 is drawn once. Then `frame()` is sent, `outlines()` must be empty, and a tap at 50, 25, the middle of the old box, must leave the activity running with no result intent. Under code that ignored empty frames, the same tap would finish the activity with "gone". Under correct code it does nothing. I also extend the `frame` javadoc to say that calling it with no blocks sends an empty frame. The helper's behaviour does not change, but the new case relies on that reading of it.

I also want a case where two consecutive frames put different text at the same spot. The replacement test moves the surviving block to a new place, so it cannot tell "the newest block wins" from "stale blocks happen to be out of the way". Sending "before" and then "after", both at 10, 10, 110, 40, and tapping 50, 25 must return "after" with RESULT_OK. A single drawn rectangle equal to that box confirms the overlay did not stack the two. Under an appending implementation, two rectangles would be drawn, and the tap would probably return "before" if the search goes front to back. Either failure shows up here.

`tapWithoutBlocksReturnsNothing` gets one more line: `outlines()` must be empty before the tap. That makes the starting state explicit. If the activity ever painted placeholder rectangles before the first frame, this would catch it, and it loosens nothing.

Edge cases I considered: the null hole and the textless block. Both sit in the second frame of the replacement test, and the 50, 25 tap covers the textless box directly. The hole has no box at all, so there is nothing in it to tap. Coordinates follow the identity mapping that the existing test documents: with default preview properties a box is drawn at its own coordinates. Every tap in the new lines therefore uses raw block coordinates, and none of them needs the overlay width, which Robolectric may lay out at whatever size it likes.

What else has to change: the header comment, so the file's stated contract includes "each frame replaces the one before, even when empty, and earlier blocks are neither drawn nor tappable". The two existing full-size `outlines(...)` calls also switch to the new overload so the file uses one idiom. The mirroring case keeps its explicit size. No production code is touched. These tests state behaviour the header already implies, and if the activity falls short of it, they are meant to fail.

Worked through, the replacement test under the present lines ends after asserting one rectangle, RectF(10, 100, 110, 130). Under the new lines it continues. The tap at 5, 5 leaves `isFinishing()` false. The tap at 50, 25 leaves it false and the result intent null. The tap at 50, 115 makes `isFinishing()` true with "new" under "result". In the new empty-frame case, `outlines()` gives one rectangle after "gone" and zero after `frame()`, and the tap at 50, 25 yields no result.

@@ -2,7 +2,9 @@
  * Drives the camera screen without a camera. Each test hands recognized text blocks straight to
  * the activity's text recognizer, records the rectangles the overlay draws, and sends taps in
  * overlay coordinates. A tap inside a drawn block must finish the activity with RESULT_OK and the
- * block's text under the extra "result"; a tap elsewhere must leave it running.
+ * block's text under the extra "result"; a tap elsewhere must leave it running. Each frame
+ * replaces the one before, even when it holds no blocks, so blocks from an earlier frame are
+ * neither drawn nor tappable.
  */
 package com.melvinor.kamusinggris;
 
@@ -48,7 +50,8 @@
 
     /**
      * Wraps the blocks as one recognizer frame keyed 0, 1, 2 in order; null entries are stored as
-     * given, so a test can send a frame with holes.
+     * given, so a test can send a frame with holes, and calling it with no blocks sends an empty
+     * frame.
      */
     void frame(TextBlock... blocks) {
         SparseArray<TextBlock> items = new SparseArray<>();
@@ -63,6 +66,11 @@
         // Adding the overlay's screen position, filled in setUp, lets tests give points relative
         // to the overlay.
         camera.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, origin[0] + x, origin[1] + y, 0));
+    }
+
+    /** The rectangles the overlay draws on a canvas the size of the overlay itself. */
+    List<RectF> outlines() {
+        return outlines(camera.overlay.getWidth(), camera.overlay.getHeight());
     }
 
     /** The rectangles the overlay draws on a canvas of the given size. */
@@ -82,7 +90,7 @@
     @Test
     public void outlinesHandedBlocksAndReturnsTheTappedText() {
         frame(new TextBlock(new Rect(10, 10, 110, 40), "good morning"), new TextBlock(new Rect(10, 100, 110, 130), "cat"));
-        assertEquals(2, outlines(camera.overlay.getWidth(), camera.overlay.getHeight()).size());
+        assertEquals(2, outlines().size());
 
         tap(50, 300);
         assertFalse(camera.isFinishing());
@@ -102,9 +110,50 @@
         // and the null entry give no outline, and with default preview properties the remaining
         // box is drawn at its own coordinates.
         frame(new TextBlock(new Rect(10, 10, 110, 40), null), null, new TextBlock(new Rect(10, 100, 110, 130), "new"));
-        List<RectF> drawn = outlines(camera.overlay.getWidth(), camera.overlay.getHeight());
+        List<RectF> drawn = outlines();
         assertEquals(1, drawn.size());
         assertEquals(new RectF(10, 100, 110, 130), drawn.get(0));
+
+        // 5, 5 lay inside old but lies outside every box of the second frame, and 50, 25 lies in
+        // the second frame's box without text, so neither tap may finish the activity.
+        tap(5, 5);
+        assertFalse(camera.isFinishing());
+        tap(50, 25);
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+
+        tap(50, 115);
+        assertTrue(camera.isFinishing());
+        assertEquals("new", shadowOf(camera).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void emptyFrameClearsEveryOutline() {
+        frame(new TextBlock(new Rect(10, 10, 110, 40), "gone"));
+        assertEquals(1, outlines().size());
+
+        // A frame with no blocks at all still replaces the last one, so nothing is drawn and the
+        // middle of the old box no longer answers a tap.
+        frame();
+        assertTrue(outlines().isEmpty());
+        tap(50, 25);
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void returnsTheTextOfTheNewestFrameAtTheSameSpot() {
+        frame(new TextBlock(new Rect(10, 10, 110, 40), "before"));
+        frame(new TextBlock(new Rect(10, 10, 110, 40), "after"));
+        List<RectF> drawn = outlines();
+        assertEquals(1, drawn.size());
+        assertEquals(new RectF(10, 10, 110, 40), drawn.get(0));
+
+        // Both frames put a block on the same spot, so only replacing the old one gives after.
+        tap(50, 25);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals("after", shadowOf(camera).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -126,6 +175,7 @@
 
     @Test
     public void tapWithoutBlocksReturnsNothing() {
+        assertTrue(outlines().isEmpty());
         tap(10, 10);
         assertFalse(camera.isFinishing());
         assertNull(shadowOf(camera).getResultIntent());
